Two quick taps on the settings screen can open two option sheets on top of each other, for example language twice, or language and theme together. The screen only ever finds one of them again. After a language switch the other sheet survives and comes back over the re-localised screen, and a reset after a cancelled language change can land on the wrong sheet. Please make sure at most one option sheet is open at any time, whichever item is tapped and however fast. Opening, choosing, resetting and dismissing a single sheet should keep working as they do now.

The language and theme items both end up in showOptionSelectBottomSheet, which builds a new OptionSelectBottomSheetFragment and shows it in parentFragmentManager under the tag "OptionSelectBottomSheetFragment". Nothing in that function asks whether a sheet is already there. Each call therefore adds another fragment, and every one of them carries the same tag.

The rest of the sheet handling assumes the opposite. The onSwitchLanguageEvent observer looks the sheet up by tag, dismisses it and calls recreate, and setOptionsBottomSheetSelection looks it up by the same tag and calls updateSelection. findFragmentByTag returns one fragment, the most recently added match, so with two sheets open the older one is out of reach for both places.

An open sheet normally covers the screen, so the second tap has to arrive before the first sheet is up. That window exists because show() on a dialog fragment only commits a transaction, which the fragment manager runs in a later pass of the main thread. A double tap can fit into it, and so can two fingers on the two items. It is a narrow race, but the outcome is visible and confusing.

Take two fast taps on the language item. Today the first call adds sheet A with OptionsSelectId.LANGUAGE and the second adds sheet B with the same id. The user picks a language in B and the switch goes through. The observer finds B, dismisses it and recreates the activity. A is still in the manager, so it is saved and restored over the new screen with the title it was given in the old language. The comment above the lookup says the dismissal is there to prevent exactly that.

With the guard in place, the first tap adds A and the second finds A under the tag and returns without creating anything. The observer later finds A, which is the only sheet, dismisses it, and recreate has nothing left to bring back.

The mixed case is worse. If language opens A and theme opens B right after it, the lookup returns B. Should the user get back to a language choice in A while B is still in the manager, a reset through setOptionsBottomSheetSelection hands a language option to the theme sheet. Under the new rule the theme tap is ignored while A is open, so the reset can only reach the sheet the choice came from.

I considered repairing the lookups instead, by walking all fragments in the manager and dismissing every option sheet. That would fix the leftover sheet after a language switch, but the user would still see two stacked sheets and have to close both. It would also leave updateSelection guessing which sheet is meant. Separate tags for language and theme would sort out the mixed case but not the double tap on one item. Refusing the second sheet removes the cause, and both lookups become correct as they stand.

A check alone is not enough, though. If I keep show(), the first sheet is only scheduled when the function returns, and a second tap handled before that transaction runs still finds nothing under the tag. So the sheet has to be in the manager before the function returns, and showNow does that. Calling executePendingTransactions before the check would work too, but it would also run whatever else is queued on the parent's manager, possibly a navigation that removes this very fragment. showNow commits only its own transaction.

showNow has its own limits. It must not be called while the manager is already executing transactions, and like show() it throws once the state is saved. This function is called from the two item click handlers, which run as ordinary input events, so the first limit should not matter, and the second is no different from today. The method comes from DialogFragment, which the sheet is probably derived from, given that it already offers show with a manager and a tag as well as dismiss.

The guard must not block a sheet for longer than it is open. Closing a dialog fragment removes it from the manager, so the tag is free again and the next tap opens a new sheet. A sheet restored after a configuration change keeps its tag and counts as open, which is right because it is on screen. If something of another type sits under the tag, the lookup yields null and a sheet is shown as before, in line with the type checks in place today.

Three places now need the same lookup, so it makes sense to have one private function that returns the sheet or null, and one constant for the tag. The tag's value stays as it is, because a sheet saved by the system is found again by that string and other code may use it. The dismissal and the reset become safe calls on the result, and both still do nothing when no sheet is found. The comments that explain the tag should also state the new rule, including the fact that a tap during an open sheet is ignored.

A fragment test can pin this down by calling onLanguageSettingsItemClicked twice in a row, without letting the main looper run in between, and asserting that the manager holds exactly one OptionSelectBottomSheetFragment. Skipping the looper matters, since otherwise the test would pass with show() as well. A second case calls the language handler and then the theme handler and checks that the language sheet is the one that stays. A third dismisses the sheet, lets the removal finish and opens it again, so that the guard is shown not to stick.

@@ -3,9 +3,10 @@
  * one-shot events, and turns them into view changes, dialogs and bottom sheets. onViewCreated
  * registers the consent SDK listener, the click handlers and the observers, in that order. Each
  * state emission goes through updateUI, which sets view visibility and rebuilds the two embedded
- * Compose list items. Language and theme choices open an option bottom sheet that is later looked
- * up by the tag "OptionSelectBottomSheetFragment" in parentFragmentManager, so every place using
- * that tag must agree on it.
+ * Compose list items. Language and theme choices open an option bottom sheet. At most one such
+ * sheet is open at a time: it is later looked up by its tag in parentFragmentManager, and that
+ * lookup returns a single fragment, so a second sheet would leave the first one out of reach. A
+ * tap that arrives while a sheet is open is therefore ignored.
  */
 package nl.ns.android.activity.settings
 
@@ -102,12 +103,10 @@
         }
 
         observe(this@SettingsFragment, onSwitchLanguageEvent) {
-            // An open option sheet is dismissed before recreate so it is not brought back on top
-            // of the recreated, re-localised screen; activity?.recreate() does nothing once the
-            // fragment is detached.
-            val fragment =
-                parentFragmentManager.findFragmentByTag("OptionSelectBottomSheetFragment")
-            if (fragment is OptionSelectBottomSheetFragment) fragment.dismiss()
+            // The open option sheet, of which there is at most one, is dismissed before recreate
+            // so it is not brought back on top of the recreated, re-localised screen;
+            // activity?.recreate() does nothing once the fragment is detached.
+            findOptionSelectBottomSheet()?.dismiss()
             activity?.recreate()
         }
     }
@@ -162,12 +161,23 @@
     }
 
     /**
-     * The tag given to show() is the one the lookups in bindViewModel and
-     * setOptionsBottomSheetSelection search for.
-     */
-    private fun showOptionSelectBottomSheet(id: OptionsSelectId?, title: String, options: List<Option>, onOptionSelectedListener: OnOptionSelectedListener) =
+     * Opens an option sheet, unless one is already open. Both list items can report a tap before
+     * a sheet covers them; a second sheet under the same tag would hide the first one from
+     * findOptionSelectBottomSheet, so that one could be neither reset nor dismissed.
+     */
+    private fun showOptionSelectBottomSheet(
+        id: OptionsSelectId?,
+        title: String,
+        options: List<Option>,
+        onOptionSelectedListener: OnOptionSelectedListener,
+    ) {
+        if (findOptionSelectBottomSheet() != null) return
+
+        // showNow() has added the sheet by the time it returns. show() only schedules that, so a
+        // tap following directly would still find nothing under the tag.
         OptionSelectBottomSheetFragment.getInstance(id, title, options, onOptionSelectedListener)
-            .show(parentFragmentManager, "OptionSelectBottomSheetFragment")
+            .showNow(parentFragmentManager, OPTION_SELECT_BOTTOM_SHEET_TAG)
+    }
 
     private fun showSendTestMessageAlert(state: SendTestMessageState) {
         val textId = when (state) {
@@ -213,8 +223,8 @@
         }
 
     /**
-     * The sheet listener gets both the new and the previous option, and both are passed to the
-     * view model.
+     * Ignored while an option sheet is open. The sheet listener gets both the new and the previous
+     * option, and both are passed to the view model.
      */
     internal fun onLanguageSettingsItemClicked() {
         showOptionSelectBottomSheet(
@@ -226,7 +236,8 @@
         }
     }
     /**
-     * The theme sheet ignores the previous option and only forwards the new one.
+     * Ignored while an option sheet is open. The theme sheet ignores the previous option and only
+     * forwards the new one.
      */
     internal fun onThemeSettingsItemClicked() {
         showOptionSelectBottomSheet(
@@ -239,12 +250,18 @@
     }
 
     /**
+     * Returns the open option sheet, or null if none is open or the tag points to another fragment
+     * type.
+     */
+    private fun findOptionSelectBottomSheet(): OptionSelectBottomSheetFragment? =
+        parentFragmentManager.findFragmentByTag(OPTION_SELECT_BOTTOM_SHEET_TAG)
+            as? OptionSelectBottomSheetFragment
+
+    /**
      * Does nothing if the sheet is no longer shown or the tag points to another fragment type.
      */
     private fun setOptionsBottomSheetSelection(option: Option) {
-        val fragment =
-            parentFragmentManager.findFragmentByTag("OptionSelectBottomSheetFragment")
-        if (fragment is OptionSelectBottomSheetFragment) fragment.updateSelection(option)
+        findOptionSelectBottomSheet()?.updateSelection(option)
     }
 
     /**
@@ -331,4 +348,12 @@
         bindOnClickListeners()
         bindViewModel()
     }
+
+    private companion object {
+        /**
+         * Shared by the language and the theme sheet, so that either one blocks the other from
+         * being opened on top of it.
+         */
+        const val OPTION_SELECT_BOTTOM_SHEET_TAG = "OptionSelectBottomSheetFragment"
+    }
 }
